Data sets can only be deleted one at a time through the policy module service. A caller that wants to remove several has to loop over single deletions. Each of those runs in its own transaction, so a failure halfway leaves some data sets deleted and others not. Passing the same id twice makes the second attempt act on a data set that is already gone.

The service should offer a way to delete a group of data sets as one unit. Either all of them are removed or none are, and each distinct id is deleted once. Existing single deletes must keep working unchanged.

The service interface declares `deleteDataSet( long id )` with `@Transactional(readOnly = false, rollbackFor = Throwable.class)`. Every call through the Spring proxy therefore opens its own writable transaction and commits when it returns. That suits a single deletion. The REST resource does exactly that, passing one id to `policyModuleService.deleteDataSet(id)`. Nothing in the interface lets a caller express "these data sets belong together". Anyone with a selection of ids has to call the single method in a loop, and every iteration commits on its own.

Take ids 5, 7, 5 as an example. With the present lines, the caller calls `deleteDataSet(5)`, which commits, then `deleteDataSet(7)`, which commits. Then it calls `deleteDataSet(5)` again, and that call now refers to a data set that no longer exists. The implementation probably fails on that lookup. The caller then gets an error even though the first two deletions are already permanent. If instead the deletion of 7 throws, data set 5 is gone while 7 survives, and the caller has no way to undo it. The weakness is in the transaction boundaries this interface declares, so the interface is the right place to fix it.

I want a method that takes a collection of ids and deletes them inside one writable transaction. It should carry the same `readOnly = false, rollbackFor = Throwable.class` attribute as the other writing methods. With the new lines, ids 5, 7, 5 are first reduced to the distinct ids 5 and 7, kept in first-seen order. Both are deleted inside the same transaction. If deleting 7 throws, the rollback also undoes the deletion of 5, because the nested `deleteDataSet` call joins the outer transaction instead of committing on its own. An empty collection produces an empty set and deletes nothing, with no error.

I make the new method a `default` method on the interface rather than an abstract one. `PolicyModuleService` implements this interface. An abstract method would force it, and any other implementation or test double, to provide a body. The loop is trivial and can be written entirely in terms of `deleteDataSet`, which every implementation already has. A default method keeps the implementation untouched and still lets it override the method later, for example with a single batched query. This relies on the project compiling with Java 8 or later. That is probably already the case, but it still has to be checked in the build settings before this goes in.

The other option the code suggests is to put the loop into the REST resource or whichever caller needs it. I reject that because callers outside the service layer should not be deciding transaction scope. Every other writing operation here gets its transaction from the annotation on the interface, and the bulk delete should follow the same rule. The annotation on the default method works for the same reason the others do: the call goes through the Spring transaction proxy, which reads the annotation from the interface. Inside the default method, `deleteDataSet` is invoked on the target object rather than the proxy. That is fine, because the outer transaction is already active and covers it.

For de-duplication I copy the ids into a `LinkedHashSet`. That removes repeats and keeps the order in which the caller listed the ids, so deletions happen in a predictable sequence. That matters if a test or a log compares the order. I do not sort, since the caller's order may be meaningful to them. A `null` collection makes the `LinkedHashSet` constructor throw a `NullPointerException`. A `null` element fails when it is unboxed for `deleteDataSet`. Both are caller errors, they surface before or inside the transaction, and any earlier deletions are rolled back with it.

The edits needed are few and local. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`, which the file already draws `List` from. The new method goes directly after `deleteDataSet` so the two read together. A short Javadoc on `deleteDataSet` says that it covers a single data set in its own transaction. The header comment lists what the service offers, so it gains a sentence about the bulk deletion running as one transaction; otherwise it would be incomplete.

Existing behaviour does not move. The signature and annotation of `deleteDataSet` are unchanged. `DataSetResource` keeps calling it for a single id and gets the same result. No other method's transaction attribute changes, and no stored data or protocol is involved.

A unit test should use a stub implementation whose `deleteDataSet` records the ids it receives. It should pin down that 5, 7, 5 produces exactly the calls 5 and 7 in that order, and that an empty list produces no calls. An integration test inside the Spring context should delete two existing data sets and make the second deletion throw. It should then assert that the first data set still exists afterwards, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Declares the policy module service, which extends the generic module service and also reacts to
  * server and license events. Its collaborators, and its lists of policy-module and watch-list
  * listeners, are injected through setters marked @Required. Queries run in read-only transactions
- * and changes run in writable ones, and any Throwable rolls the transaction back.
+ * and changes run in writable ones, and any Throwable rolls the transaction back. Several data sets
+ * can also be deleted together in a single transaction, so that they are removed all or none.
  */
 package com.lanvovel.nf2sl.service;
 
@@ -13,7 +14,10 @@
 import com.lanvovel.nf2sl.service.entity.License;
 import com.lanvovel.nf2sl.service.entity.PolicyModule;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,8 +60,24 @@
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     void assignDataSetToWatchList(int moduleId, int wlId, DataSetDto dataSet);
 
+    /**
+     * Deletes the single data set with the given id in its own writable transaction.
+     */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     void deleteDataSet( long id );
+
+    /**
+     * Deletes several data sets in one writable transaction, so either all of them are deleted or,
+     * when any deletion throws, none are. Repeated ids are deleted only once, in the order in which
+     * they first appear; an empty collection deletes nothing.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    default void deleteDataSets( Collection<Long> ids ) {
+        Set<Long> distinct = new LinkedHashSet<Long>( ids );
+        for ( Long id : distinct ) {
+            deleteDataSet( id );
+        }
+    }
 
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     void deleteUnusedWatchListTemplates();
